The helper that turns seconds into countdown text is much harder to read than what it does. It checks each tag twice and threads a "built so far" string through the steps with empty-string checks. The countdown tick handler also repeats the same clamp-to-zero expression three times. Both should read simply, so the countdown display is easier to maintain, with exactly the same output.

secondsConvertToDHMS splits the seconds into day, hour, minute and second values. It returns "" for an empty format. It returns the format unchanged when none of the four tags occurs. Otherwise it runs four if blocks. Each one checks `format.contains` for its tag, then replaces either in the raw format or in `consoleText`, depending on whether `consoleText` is still empty. All of that bookkeeping only works out the order in which to apply four `String.replace` calls. `replace` already leaves a string untouched when the target is absent. Every replacement inserts a non-empty number, so `consoleText` can never become empty again after the first hit. The whole thing therefore reduces to one chain of four replaces on `format`, guarded only by the empty-format check. The no-tag branch also becomes redundant: a chain with no matches returns the format itself.

I first considered moving the clamp to zero into this helper as well. onViewCreated calls it with `beforeStart` for the first drawing, though, and a negative `beforeStart` would then render as 0 instead of the negative numbers it shows today. That changes output, so the clamp stays at the call sites in onTick. There `leftTime < 0 ? 0 : leftTime` is written out three times, once per display branch. I compute it once as a local right after `leftTime`, and the three branches pass that local. The comparisons against `beforeStartCountdown` (`leftTime == beforeStartCountdown - 1` and `leftTime < beforeStartCountdown`) keep using the unclamped `leftTime`, because the title switch and phase check depend on its exact value.

The subtle case is a format where one tag overlaps another, such as "%day%hour%". The old code replaces "%day%" first, giving "1hour%" for a day value of 1. It then replaces "%hour%" in that running text, where it no longer occurs, so the result stays "1hour%". The chained replace sees the same intermediate string and yields the same result. Digits cannot form a tag, because the tags contain only letters and percent signs, so no replacement can create a new match that the old code would have missed.

Here are concrete values. With 90061 seconds and "%day%d %hour%h %min%m %sec%s", the old and new code both give "1d 1h 1m 1s". With 125 seconds and "Left %min%:%sec%", minute is 125 % 3600 / 60 = 2 and second is 5, so both give "Left 2:5". A null format gives "" in both, and "no tags" comes back unchanged in both. In onTick, with `mThreshold` 300 and `sleepSec` 302, `leftTime` is -2. The displayed value is 0 before and after, and the countdown comparisons still see -2.

A unit test should pin down the empty and null formats, a tag-free format, the all-tags example above, and the overlapping "%day%hour%" case. For the tick handler, the tests should check that a negative remaining time renders as 0 in every display branch. The comment about clamping also needs to describe a single clamp rather than one per display.

@@ -222,31 +222,17 @@
         long hour = seconds % (24 * 3600) / 3600;
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
-        String consoleText = "";
         // format is empty
         if (TextUtils.isEmpty(format)) {
-            // An empty or null format yields an empty string, and a format without any tag is
-            // returned as it is.
+            // An empty or null format yields an empty string. A missing tag leaves the text as it
+            // is, so a format without any tag is returned unchanged.
             return "";
-        } else if (!format.contains("%day%") && !format.contains("%hour%") && !format.contains("%min%") && !format.contains("%sec%")) {
-            // do not contain tags, return origin format
-            return format;
-        }
-        if (format.contains("%day%")) {
-            consoleText = format.replace("%day%", day + "");
-        }
-        if (format.contains("%hour%")) {
-            // consoleText is empty only while no earlier tag has been replaced, so each later tag
-            // is replaced in the text built so far rather than in the raw format.
-            consoleText = consoleText.isEmpty() ? format.replace("%hour%", hour + "") : consoleText.replace("%hour%", hour + "");
-        }
-        if (format.contains("%min%")) {
-            consoleText = consoleText.isEmpty() ? format.replace("%min%", minute + "") : consoleText.replace("%min%", minute + "");
-        }
-        if (format.contains("%sec%")) {
-            consoleText = consoleText.isEmpty() ? format.replace("%sec%", second + "") : consoleText.replace("%sec%", second + "");
-        }
-        return consoleText;
+        }
+        // Each tag is replaced in the text built so far rather than in the raw format.
+        return format.replace("%day%", day + "")
+                .replace("%hour%", hour + "")
+                .replace("%min%", minute + "")
+                .replace("%sec%", second + "");
     }
 
     private void setDimAmount(float transparency) {
@@ -295,14 +281,16 @@
                     removeTimeObserver();
                     heartbeatAgain();
                 }
-                // Can go negative after the threshold, so each display clamps it to 0.
+                // Can go negative after the threshold, so the displayed value is clamped to 0 once
+                // here and shared by every display below.
                 leftTime = mThreshold - sleepSec;
+                long shownTime = leftTime < 0 ? 0 : leftTime;
                 if (target instanceof AlignTextView) {
                     AlignTextView alignTextView = (AlignTextView) target;
                     if (srcText.contains(findText)) {
                         // Each tick redraws from the original template, so the tag can be replaced
                         // again every second.
-                        alignTextView.refreshText(srcText.replaceAll(findText, secondsConvertToDHMS(leftTime < 0 ? 0 : leftTime, beforeStartFormat)),
+                        alignTextView.refreshText(srcText.replaceAll(findText, secondsConvertToDHMS(shownTime, beforeStartFormat)),
                                 R.color.m4399_ope_color_666666, 4, 14);
                     }
                 } else if (target instanceof TextView) {
@@ -317,12 +305,12 @@
                         // With a title attached, the time text keeps its first rendering until the
                         // countdown phase begins, and from then on uses the countdown format.
                         if (leftTime < beforeStartCountdown) {
-                            textView.setText(Html.fromHtml(secondsConvertToDHMS(leftTime < 0 ? 0 : leftTime, beforeStartCountdownFormat)));
+                            textView.setText(Html.fromHtml(secondsConvertToDHMS(shownTime, beforeStartCountdownFormat)));
                         }
                     } else if (srcText.contains(findText)) {
                         // With no title attached, the template is refilled every tick with the
                         // before-start format.
-                        textView.setText(Html.fromHtml(srcText.replaceAll(findText, secondsConvertToDHMS(leftTime < 0 ? 0 : leftTime, beforeStartFormat))));
+                        textView.setText(Html.fromHtml(srcText.replaceAll(findText, secondsConvertToDHMS(shownTime, beforeStartFormat))));
                     }
                 }
             }
